A complaint that carries more than six pictures currently shows none of them: the row leaves the picture area empty, as if the resident had attached nothing. That is the worst outcome for the posts with the most evidence. Such a complaint should show its first six pictures in the usual two rows of three, with a clear sign on the sixth of how many more there are. Tapping any of them should open the viewer on that picture, with the whole set available. Complaints with up to six pictures must look as they do today.

The picture layout is a switch on the size of the image list. Counts two to six each have a branch that spells out which cells get which picture, and everything above six lands in the default branch. That branch calls hideImgs, and its comment says outright that no picture is shown for counts above six. The gap is therefore a missing case, not a loading failure.

Two inputs show it. With six paths, the present code shows both rows and calls initImg for img2 through img7 with positions 0 to 5. With nine paths, it reaches default, every picture is hidden, and the resident sees text only. Three extra pictures make the first six disappear. I do not know from here whether the posting screen limits the count, but the row should not depend on that.

The smallest repair would send larger counts through the six-picture branch. That brings pictures back but is misleading: nothing tells the reader that a seventh exists. The count has to appear somewhere, and the sixth cell is the natural place, because a tap there leads straight on to the remaining pictures in the viewer.

Growing the grid with a third and fourth row is the other obvious option. I decide against it because this view is a list row: the adapter creates it, reuses it as a convertView and calls setPost on it for each position. A complaint with twenty pictures would then fill seven rows. Stopping at six keeps the row height bounded and leaves the full set to the viewer.

Adding a seventh branch to the switch would work, but it would repeat the six initImg calls yet again. The branches for two to six differ only in how many cells they fill and, for four, in how the pictures are spread. So I put the cells in an array in reading order and compute the cell for each picture, which lets one method serve every count from two upwards.

Four is the count that can go wrong here. Today it is laid out two by two: indices 0 and 1 go to img2 and img3, and 2 and 3 go to img5 and img6, with img4 and img7 hidden. I keep that by using two columns when the size is four and three otherwise. The cell index is i/columns*GRID_COLUMNS+i%columns, so picture 2 of four gives 1*3+0, which is 3, and that is img5. Picture 3 gives 4, which is img6.

For five pictures the columns are three, and indices 0 to 4 map onto img2 to img6 exactly as the present branch does. The second row is shown only when the number shown exceeds the columns: two and three give false, while four gives 4>2 and is true. For nine, shown is the smaller of nine and the array length, so six cells fill, and the remainder is 9-6, which puts "+3" over the last one.

An ImageView cannot hold a child, so the label needs a parent that stacks views. I take img7 out of its row when the view is built, place it in a FrameLayout with a TextView on top, and put that frame back at the same index. Doing this in code keeps the work in this class and leaves the layout resource alone. The alternative of a view foreground needs a newer platform level, and I have not checked what the app supports.

That move has a trap. At present initImg gives every cell layoutParams2 on each call, and those are LinearLayout parameters. Once img7 sits in a FrameLayout, the same call would hand it the wrong parameter type, and the frame would fail with a ClassCastException when it measures. So the size must be assigned once, while the cells are set up, and initImg must stop touching it. Nothing is lost, since every cell always receives that one shared object.

The frame takes layoutParams2, margins included, so the last column keeps the same square and the same 10 px gaps. Inside it, img7 gets that explicit width and height instead of matching its parent, so an image loader that sizes by the view's parameters probably still finds a usable number. The setup call has to come after the margins are set in the constructor, because both the frame and the picture depend on layoutParams2 being ready.

Hiding needs equal care. A frame with a fixed size takes up space even when the picture inside it is gone, so with four or five pictures an untouched frame would leave an invisible third cell in the second row. One helper therefore hides the cells, the frame and the label together. hideImgs uses it in place of its six separate lines, and the grid method calls it before filling, which also stops a recycled row from carrying a "+3" over to a post with exactly six pictures.

Tapping should need no special treatment. Each cell is still given its position in the list, so the sixth opens the viewer at index 5, and sendPhoto converts every stored path in imgs, not only those on display. The label has no listener and is not clickable, so a touch on it falls through to the picture below. I extend the comment on sendPhoto so nobody later trims that list to the visible six.

The counts zero and one keep their own branches. Zero still hides everything, and a single picture still uses the large view, which I hide before filling the grid just as the present multi-picture branches do. I also correct the comments that this makes false: the class description, the note on layoutParams2 and the description of initImgs, which says more than six hides every picture.

A test should bind lists of two to nine paths and record which cells are visible and which path each receives. Four must use img2, img3, img5 and img6 with the frame gone; six must fill every cell with no label; seven must read "+1" and nine "+3". It should then bind nine followed by six, and nine followed by four, on the same view to pin down reuse. Finally, a tap on the sixth cell of a nine-picture post should pass position 5 along with nine items.

@@ -1,6 +1,7 @@
 /*
  * Renders one complaint as a row. It shows either its follow-up thread (the son list) in a floor
- * view or a grid of up to six pictures, plus the content, the time and a status label with an
+ * view or a grid of up to six pictures, the last one marked with the number of any further
+ * pictures, plus the content, the time and a status label with an
  * evaluate button. setPost is the entry point: it resets picture visibility, picks the thread or
  * the pictures, then initData sets the status text and the button state. The evaluate button opens
  * a satisfied/dissatisfied dialog that posts the result; on dissatisfied, for posts that are not
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,22 @@
 	private ImageView mComplains_item_index_imglins_img5;
 	private ImageView mComplains_item_index_imglins_img6;
 	private ImageView mComplains_item_index_imglins_img7;
+	/**
+	 * Number of cells in one grid row.
+	 */
+	private static final int GRID_COLUMNS=3;
+	/**
+	 * The grid cells img2..img7 in reading order, first row then second row.
+	 */
+	private ImageView[] gridImgs;
+	/**
+	 * Frame around img7, which lets moreText lie on top of the picture.
+	 */
+	private FrameLayout lastCell;
+	/**
+	 * Shows "+N" over the last cell when a post has N pictures more than the grid can hold.
+	 */
+	private TextView moreText;
 	private TextView mComplains_item_index_imglins_content;
 	private TextView mComplains_item_index_imglins_time;
 	private TextView mComplains_item_index_imglins_typetext;
@@ -91,7 +111,8 @@
 	 */
 	private LayoutParams layoutParams;
 	/**
-	 * Square size shared by every grid picture, with a 10 px margin on each side.
+	 * Square size shared by every grid cell, with a 10 px margin on each side. For the last cell
+	 * it belongs to the frame around img7, not to the picture itself.
 	 */
 	private LayoutParams layoutParams2;
 	/**
@@ -125,6 +146,8 @@
 		layoutParams2.rightMargin=10;
 		layoutParams2.leftMargin=10;
 		layoutParams2.topMargin=10;
+		// Needs both the found views and the finished layoutParams2.
+		initGridCells(context);
 		// Animates child layout changes, such as the pictures and the floor view being shown or
 		// hidden.
 		setLayoutTransition(ViewUtil.getLayoutTransition());
@@ -410,12 +433,7 @@
 		mComplains_item_index_imglins_lin2.setVisibility(View.GONE);
 		mComplains_item_index_imglins_lin1.setVisibility(View.GONE);
 		mComplains_item_index_img1.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img2.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img3.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img4.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img5.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img6.setVisibility(View.GONE);
-		mComplains_item_index_imglins_img7.setVisibility(View.GONE);
+		hideGridCells();
 	}
 
 	/**
@@ -431,7 +449,8 @@
 	/**
 	 * Converts each stored path in imgs to a full file URL and opens the network photo viewer at
 	 * position. The clicked view is passed along as well. position indexes into imgs, so it must
-	 * be below imgs.size().
+	 * be below imgs.size(). The viewer gets the whole list, including the pictures that the grid
+	 * only counts.
 	 */
 	private void sendPhoto(int position,View v){
 		ArrayList<PhotoItem> activity = new ArrayList<PhotoItem>();
@@ -443,13 +462,47 @@
 	
 	
 	/**
-	 * Shows one grid cell with the shared square size and loads its picture. The tap handler
+	 * Collects the grid cells and gives them their size once, as it is the same for every post.
+	 * The last picture moves into a frame at its old place in the row, with moreText above it.
+	 */
+	private void initGridCells(Context context){
+		gridImgs=new ImageView[]{
+				mComplains_item_index_imglins_img2,
+				mComplains_item_index_imglins_img3,
+				mComplains_item_index_imglins_img4,
+				mComplains_item_index_imglins_img5,
+				mComplains_item_index_imglins_img6,
+				mComplains_item_index_imglins_img7};
+		int last=gridImgs.length-1;
+		for(int i=0;i<last;i++){
+			gridImgs[i].setLayoutParams(layoutParams2);
+		}
+		ImageView lastImg=gridImgs[last];
+		ViewGroup row=(ViewGroup)lastImg.getParent();
+		int index=row.indexOfChild(lastImg);
+		row.removeView(lastImg);
+		
+		// Not clickable, so a tap on the text reaches the picture below it.
+		moreText=new TextView(context);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextSize(22);
+		moreText.setTextColor(CommonResourceUtil.getColor(android.R.color.white));
+		moreText.setBackgroundColor(0x80000000);
+		
+		// Children of the frame need its own kind of LayoutParams; layoutParams2 would not do.
+		lastCell=new FrameLayout(context);
+		lastCell.addView(lastImg, new FrameLayout.LayoutParams(layoutParams2.width, layoutParams2.height));
+		lastCell.addView(moreText, new FrameLayout.LayoutParams(layoutParams2.width, layoutParams2.height));
+		row.addView(lastCell, index, layoutParams2);
+	}
+	
+	/**
+	 * Shows one grid cell, already sized by initGridCells, and loads its picture. The tap handler
 	 * captures position, which matches the image's index in imgs, so the viewer opens on the
 	 * tapped picture.
 	 */
 	private void initImg(ImageView imageView,String url,final int position){
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setLayoutParams(layoutParams2);
 		imageView.setBackgroundResource(android.R.color.transparent);
 		ImageDisplayer.newInstance().load(getContext(), imageView, ImageUrlUtils.getFileUrl(url), ILoader.LOADER_TYPE.GENERAL,
 				ILoader.DRWABLE.BIG_LOADING_GNERAL);
@@ -461,16 +514,47 @@
 		});
 	}
 	
-	private void hideImg(ImageView imageView){
-		imageView.setVisibility(View.GONE);
-	}
-	
-	
-	/**
-	 * Lays out the pictures by count: one gets the large view, two or three fill the first row,
-	 * and four to six use both rows, with unused cells hidden. Zero, or more than six, hides every
-	 * picture, leaving the container empty. getImageList must not return null, since its size is
-	 * read directly.
+	/**
+	 * Hides every cell together with the frame and the count, since the frame has a fixed size
+	 * and would keep its space in the row even with the picture gone.
+	 */
+	private void hideGridCells(){
+		for(ImageView img:gridImgs){
+			img.setVisibility(View.GONE);
+		}
+		lastCell.setVisibility(View.GONE);
+		moreText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Spreads two or more pictures over the cells. Those beyond the last cell are not loaded;
+	 * their number is shown over it instead.
+	 */
+	private void initGrid(List<String> urls){
+		int size=urls.size();
+		int shown=Math.min(size, gridImgs.length);
+		// Four pictures stand two by two; any other count fills a row of three before the next.
+		int columns=size==4?2:GRID_COLUMNS;
+		hideGridCells();
+		mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
+		mComplains_item_index_imglins_lin2.setVisibility(shown>columns?View.VISIBLE:View.GONE);
+		for(int i=0;i<shown;i++){
+			initImg(gridImgs[i/columns*GRID_COLUMNS+i%columns],urls.get(i),i);
+		}
+		if(shown==gridImgs.length){
+			lastCell.setVisibility(View.VISIBLE);
+		}
+		if(size>shown){
+			moreText.setText("+"+(size-shown));
+			moreText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Lays out the pictures by count: zero hides every picture, leaving the container empty, one
+	 * gets the large view, and two or more go into the grid. getImageList must not return null,
+	 * since its size is read directly.
 	 */
 	private void initImgs(Complains complains){
 		imgs=complains.getImageList();
@@ -489,64 +573,9 @@
 					ImageUrlUtils.getFileUrl(complains.getImageList().get(0)), ILoader.LOADER_TYPE.GENERAL,
 					ILoader.DRWABLE.BIG_LOADING_GNERAL);
 			break;
-		case 2:
+		default:
 			mComplains_item_index_img1.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin2.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-			initImg(mComplains_item_index_imglins_img2,complains.getImageList().get(0),0);
-			initImg(mComplains_item_index_imglins_img3,complains.getImageList().get(1),1);
-			// The third cell is hidden explicitly in case a previous post with three or more
-			// pictures left it visible.
-			hideImg(mComplains_item_index_imglins_img4);
-			break;
-		case 3:
-			mComplains_item_index_img1.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin2.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-			initImg(mComplains_item_index_imglins_img2,complains.getImageList().get(0),0);
-			initImg(mComplains_item_index_imglins_img3,complains.getImageList().get(1),1);
-			initImg(mComplains_item_index_imglins_img4,complains.getImageList().get(2),2);
-			break;
-		case 4:
-			mComplains_item_index_img1.setVisibility(View.GONE);
-			// With four pictures the first row holds two and the second row two, so img4 and img7
-			// are hidden: indices 0,1 go to img2,img3 and 2,3 go to img5,img6.
-			mComplains_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-			mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-			initImg(mComplains_item_index_imglins_img2,complains.getImageList().get(0),0);
-			initImg(mComplains_item_index_imglins_img3,complains.getImageList().get(1),1);
-			initImg(mComplains_item_index_imglins_img5,complains.getImageList().get(2),2);
-			initImg(mComplains_item_index_imglins_img6,complains.getImageList().get(3),3);
-			hideImg(mComplains_item_index_imglins_img4);
-			hideImg(mComplains_item_index_imglins_img7);
-			break;
-		case 5:
-			mComplains_item_index_img1.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-			mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-			// Five pictures fill the first row and two cells of the second row, so the grid index
-			// runs 0..4 across img2..img6.
-			initImg(mComplains_item_index_imglins_img2,complains.getImageList().get(0),0);
-			initImg(mComplains_item_index_imglins_img3,complains.getImageList().get(1),1);
-			initImg(mComplains_item_index_imglins_img4,complains.getImageList().get(2),2);
-			initImg(mComplains_item_index_imglins_img5,complains.getImageList().get(3),3);
-			initImg(mComplains_item_index_imglins_img6,complains.getImageList().get(4),4);
-			hideImg(mComplains_item_index_imglins_img7);
-			break;
-		case 6:
-			mComplains_item_index_img1.setVisibility(View.GONE);
-			mComplains_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-			mComplains_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-			initImg(mComplains_item_index_imglins_img2,complains.getImageList().get(0),0);
-			initImg(mComplains_item_index_imglins_img3,complains.getImageList().get(1),1);
-			initImg(mComplains_item_index_imglins_img4,complains.getImageList().get(2),2);
-			initImg(mComplains_item_index_imglins_img5,complains.getImageList().get(3),3);
-			initImg(mComplains_item_index_imglins_img6,complains.getImageList().get(4),4);
-			initImg(mComplains_item_index_imglins_img7,complains.getImageList().get(5),5);
-			break;
-		default:
-			// Counts above six fall here, and no picture is shown for them.
-			hideImgs();
+			initGrid(complains.getImageList());
 			break;
 		}	
 	}
